A caller that passes a Handler to getPackageSizeInfo cannot tell a failed measurement from a good one, and if the query cannot be started it hears nothing, so a screen can wait forever. ClearCache never says how it ended. The older-platform path in getPackageStats can also block without limit. Every size request with a Handler should get one message, marked through APPLICATION_SUCCEEDED, with an empty PackageStats when none is available. ClearCache should optionally accept the same Handler arguments and report its outcome. The blocking wait should end after five seconds. Existing calls must keep compiling.

The size query and the cache clearing both hand work to the platform and learn the result later, yet neither tells the caller how it ended. In getPackageSizeInfo the observer receives a succeeded flag and drops it: the bundle gets the PackageStats, the package name, the previous package name and the type, and nothing else. A receiver that sees small numbers cannot know whether the package is small or the measurement failed.

The worse case is silence. When the reflective lookup or the invoke throws, the catch block prints the stack trace and returns. The method is void and sends nothing from there, so a caller that shows a placeholder until the message arrives keeps showing it. The method is found by name on the runtime PackageManager class, so a platform that lacks it or refuses the call is a case to expect, not a curiosity.

ClearCache has the same gap in a simpler form. It invokes deleteApplicationCacheFiles with a null IPackageDataObserver, so even a perfectly successful clearing leaves no trace for the caller. The platform already offers the answer through that observer; the code simply declines it.

There is a third way to get no answer. In getPackageStats the older branch waits on a CountDownLatch with a bare await. If the observer obtained from the Settings app never counts the latch down, the calling thread is stuck and never reaches the fallback query at the bottom of the method. Promising an answer for each request while leaving an unbounded wait in front of it would be hollow, so I bound that wait as part of the same work.

I consider adding the flag in the callback and building a second message by hand in the catch block. That works for sizes, but ClearCache then needs a third and fourth copy of the same bundle code, and each copy can forget a key. A small private class, PackageReply, is a better fit: it takes what the caller passed in, fills the bundle once, and has a single send method that adds the outcome. Both operations own one such object per request.

The object also settles a subtle point. With the observer and the catch block both able to answer, an invoke that reports through its observer and still throws afterwards could answer twice. PackageReply remembers that it has sent and ignores any later call. The observer probably runs on a binder thread while the catch runs on the caller's, so send is synchronized. The null Handler check moves there too, and a request without a Handler is still dropped quietly.

What a failed size message holds needs care. Receivers written against today's messages may well read the PackageStats parcelable and use it straight away, so leaving it out would turn a missing answer into a crash. I therefore put in a fresh PackageStats for that package name, whose sizes are all zero, and do the same if the observer itself passes null. When the observer supplies stats alongside a false flag, I forward them untouched, because that is what receivers get now. A receiver that ignores the new key may show zero where it used to keep waiting, and that is the visible difference callers should know about.

Take a request for com.example.mail with previous package com.example.notes, type 1 and msg_what 0, on a platform where the invoke throws. Under the present lines the exception is printed and the Handler receives nothing. Under the new lines the exception is still printed, and the Handler then receives a message with what 0, the two names, type 1, an empty PackageStats and APPLICATION_SUCCEEDED set to false. If the same query works instead, the message is the one sent today plus APPLICATION_SUCCEEDED set to true.

For ClearCache I keep the two-argument form and add a longer one that takes the previous package name, type, Handler and msg_what in the same order as getPackageSizeInfo. The short form delegates with a null Handler, and in that case the observer stays null, so the platform is invoked with exactly the arguments it gets now. With a Handler, onRemoveCompleted supplies the flag and the catch block supplies false. For com.example.mail the short call still prints any exception and returns, while the long call ends in a message saying whether the cache was cleared.

I leave the PackageStats out of a cache message. Measuring again after clearing is tempting, but then one flag would have to speak for two operations, and a failed measurement after a good clearing would be reported wrongly. A caller that wants the new size can ask for it once the answer arrives. The comment on the longer form says that no stats are included, so a Handler serving both kinds of request should give them different msg_what values.

For the bounded wait I choose five seconds. The thread may be one that draws the screen, which argues for a short limit, while measuring a large package on an old device takes some time. When the limit passes, the code logs it and carries on to read the succeeded field as it does after an interruption. That field is probably still false at that point, which leads to the fallback query and so to a message. If the result lands just as the wait expires, the stats are simply returned, which is also correct.

One hole stays open on purpose. If the platform accepts the request and then never calls the observer, nothing is sent. Closing it would need a timer per request and a decision about late results, and I have no sign from this code that it happens. The comments therefore promise an answer when the request fails to start or when the platform reports back, and no more than that.

Compatibility otherwise looks simple. The public signatures stay, the existing key strings stay, and the new key is an extra entry that older receivers do not look at. DateSelect calls only getAndroidID here, and MyAlertDialog and NetWork call only KillMyProcess, so none of them touches this behaviour. Whether some other screen counts size messages still has to be checked, since failures now add to that count.

Tests should pin a few things with a Context whose PackageManager is a stand-in. With no getPackageSizeInfo method, exactly one message arrives, marked failed, with a non-null PackageStats. With an observer called with true, the stats arrive unchanged and the flag is true. An observer that reports and an invoke that then throws yield one message, carrying the first outcome. For ClearCache, a null Handler must lead to a null observer, and a Handler must receive the flag given to onRemoveCompleted along with the names and type passed in.

@@ -3,9 +3,11 @@
  * framework view ids, asking for another package's storage size, showing a package's permission
  * list inside a layout, and clearing a package's cache. Most of them work through reflection. When
  * a hidden platform member is missing, the exception is printed and swallowed and never reaches
- * the caller. Package sizes normally arrive later, as a Message posted to the caller's Handler.
- * That message carries the PackageStats along with the package name, the previous package name and
- * the type under the APPLICATION_* keys.
+ * the caller. Package sizes normally arrive later, as a Message posted to the caller's Handler,
+ * and a cache clearing can be answered the same way. Each such message carries the package name,
+ * the previous package name, the type and whether the request succeeded under the APPLICATION_*
+ * keys. A size message carries the PackageStats as well. A request that cannot be started is
+ * answered with a failed message.
  */
 package General.System;
 
@@ -28,18 +30,30 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApp {
     public static final int MYSOFT_SIZE_GET = 0;
     public static final int MYSOFT_SIZE_SHOW = 1;
     
     /**
-     * These are the Bundle keys getPackageSizeInfo uses when it posts a result. A Handler reading
-     * that message must use these three keys and the "PackageStats" parcelable key.
+     * These are the Bundle keys getPackageSizeInfo and ClearCache use when they post a result. A
+     * Handler reading such a message must use these keys, and for a size also the "PackageStats"
+     * parcelable key.
      */
     public static final String APPLICATION_LAST_PACKNAME = "app_last_packname";
     public static final String APPLICATION_PACKNAME = "app_packname";
     public static final String APPLICATION_TYPE = "app_action_type";
+    /**
+     * Boolean key: true when the platform reported success, false when it reported a failure or
+     * when the request could not be started.
+     */
+    public static final String APPLICATION_SUCCEEDED = "app_succeeded";
+
+    /**
+     * Longest time getPackageStats blocks its thread before it turns to the asynchronous query.
+     */
+    private static final long SIZE_WAIT_SECONDS = 5;
     
     public static void KillMyProcess(Context context) {
         try {
@@ -104,14 +118,17 @@
             sizeObserverConstructor.setAccessible(true);
             Object soObject = sizeObserverConstructor.newInstance(maObject);
             // The latch starts at 1 and is passed to invokeGetSize. The await below blocks this
-            // thread, with no timeout, until the latch is counted down to 0.
+            // thread until the latch is counted down to 0, but for no longer than
+            // SIZE_WAIT_SECONDS.
             CountDownLatch count = new CountDownLatch(1);
 
             Method invokeGetSize = sizeObserverClass.getMethod("invokeGetSize",String.class, CountDownLatch.class);
             invokeGetSize.invoke(soObject, packageName, count);
 
             try {
-                count.await();
+                if (!count.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    MyLog.d(MyApplication.class,"Timed out computing size for pkg : "+ packageName);
+                }
             } catch (InterruptedException e) {
                 MyLog.d(MyApplication.class,"Failed computing size for pkg : "+ packageName);
             }
@@ -133,41 +150,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call is reached after any reflective exception, a false succeeded flag or null
-        // stats, so the caller still receives the size through its handler.
+        // This call is reached after any reflective exception, a wait that ran out, a false
+        // succeeded flag or null stats, so the caller still receives the size, or word of the
+        // failure, through its handler.
         getPackageSizeInfo(context,packageName, lastpackageName, type,handler, msg_what);
         return null;
     }
 
+    /**
+     * Asks the platform for the size of a package and posts the answer to handler with what set to
+     * msg_what. APPLICATION_SUCCEEDED tells whether the size can be trusted. The "PackageStats"
+     * value is never null: when there are no stats to forward, an empty one for the package is
+     * sent, with all sizes 0. A null handler means the result is dropped.
+     */
     public static void getPackageSizeInfo(Context context,final String packageName,final String lastpackageName, final int type,final Handler handler, final int msg_what) {
         PackageManager pm = context.getPackageManager();
+        final PackageReply reply = new PackageReply(packageName, lastpackageName, type, handler, msg_what);
         try {
             // The method is looked up on the runtime PackageManager class. If it is absent, the
-            // exception is printed and no message is ever sent.
+            // exception is printed and the catch below answers with a failure.
             Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(pm, packageName,new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats,boolean succeeded) throws RemoteException {
                             // onGetStatsCompleted is a binder callback, so posting to handler
-                            // moves the result onto the handler's thread. The succeeded flag is
-                            // not forwarded, so receivers only see pStats. A null handler means
-                            // the result is dropped.
-                            if (handler != null) {
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("PackageStats", pStats);
-                                bundle.putString(APPLICATION_PACKNAME,packageName);
-                                bundle.putString(APPLICATION_LAST_PACKNAME,lastpackageName);
-                                bundle.putInt(APPLICATION_TYPE, type);
-                                msg.setData(bundle);
-                                msg.what = msg_what;
-                                handler.sendMessage(msg);
-                            }
+                            // moves the result onto the handler's thread.
+                            reply.send(succeeded, pStats != null ? pStats : new PackageStats(packageName));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reply.send(false, new PackageStats(packageName));
+        }
+    }
+
+    /**
+     * The one answer owed to a caller's Handler for a single request. It holds what the caller
+     * passed in until the outcome is known.
+     */
+    private static class PackageReply {
+        private final Handler handler;
+        private final int msg_what;
+        private final Bundle bundle = new Bundle();
+        private boolean sent = false;
+
+        PackageReply(String packageName, String lastpackageName, int type, Handler handler, int msg_what) {
+            this.handler = handler;
+            this.msg_what = msg_what;
+            bundle.putString(APPLICATION_PACKNAME,packageName);
+            bundle.putString(APPLICATION_LAST_PACKNAME,lastpackageName);
+            bundle.putInt(APPLICATION_TYPE, type);
+        }
+
+        /**
+         * Posts the outcome. Only the first call counts, so a request that reports through its
+         * observer and then still throws is not answered twice. pStats is left out when null.
+         */
+        synchronized void send(boolean succeeded, PackageStats pStats) {
+            if (handler == null || sent) {
+                return;
+            }
+            sent = true;
+            if (pStats != null) {
+                bundle.putParcelable("PackageStats", pStats);
+            }
+            bundle.putBoolean(APPLICATION_SUCCEEDED, succeeded);
+            Message msg = new Message();
+            msg.setData(bundle);
+            msg.what = msg_what;
+            handler.sendMessage(msg);
         }
     }
 
@@ -232,16 +284,37 @@
      * @param packname
      */
     public static void ClearCache(Context context,String packname){
+        // No handler, so nobody is told how the clearing ended.
+        ClearCache(context, packname, null, 0, null, 0);
+    }
+
+    /**
+     * Clears the cache of a package and posts the outcome to handler with what set to msg_what.
+     * The message carries the APPLICATION_* keys, with APPLICATION_SUCCEEDED telling whether the
+     * cache was cleared. It holds no "PackageStats"; call getPackageSizeInfo for the new size.
+     */
+    public static void ClearCache(Context context,String packname,String lastpackageName,int type,Handler handler,int msg_what){
+        final PackageReply reply = new PackageReply(packname, lastpackageName, type, handler, msg_what);
+        IPackageDataObserver observer = null;
+        if (handler != null) {
+            observer = new IPackageDataObserver.Stub() {
+                @Override
+                public void onRemoveCompleted(String packageName,boolean succeeded) throws RemoteException {
+                    reply.send(succeeded, null);
+                }
+            };
+        }
         try{
             PackageManager packagemanger = context.getPackageManager();  
-            // The method is called with a null IPackageDataObserver, so the caller gets no
-            // completion notice and cannot tell whether the cache was cleared. Reflective failures
-            // are only printed.
+            // Without a handler the IPackageDataObserver stays null and the platform sends no
+            // completion notice. Reflective failures are printed, and reported to the handler if
+            // there is one.
             Method method = PackageManager.class.getMethod("deleteApplicationCacheFiles",  
                             String.class, IPackageDataObserver.class);   
-            method.invoke(packagemanger, packname,null);
+            method.invoke(packagemanger, packname,observer);
          }catch(Exception e1){
                 e1.printStackTrace();
+                reply.send(false, null);
         }
     }
 
